The comments fragment turns dark only when the app's default night mode is explicitly set to dark. If the app follows the system setting, comments stay light even on a device in dark mode, and a screen that always has a dark background cannot ask for dark comments at all. Let the caller choose the look when requesting comments: today's rule, a rule that respects the device's dark mode when the app has no explicit setting, always light, or always dark. Existing Kotlin and Java calls must keep working and keep today's look.

The look of the comments fragment is settled inside comments, at the point where it builds LandaZoThemeParams. Both themeMode and primaryColor test whether AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. If it does, the fragment gets LandaZoThemeMode.DARK with Color.BLACK, and otherwise it gets LandaZoThemeMode.LIGHT with Color.WHITE. The caller passes only a conversation id and a callback, so it has no say in the result.

That test reads a preference, not the resulting appearance. MODE_NIGHT_YES is only one way for an app to end up dark. When the default is MODE_NIGHT_FOLLOW_SYSTEM, or was never set and is MODE_NIGHT_UNSPECIFIED, AppCompat normally takes the look from the device. On a device in dark mode the surrounding screen can therefore be dark while the comments are requested as light. The comment above the SDK call already states that these modes give the light theme, so the limitation is known but the caller cannot avoid it.

The second gap concerns screens whose background does not depend on night mode. The photo gallery screens request comments through this method, and such screens are probably dark in every mode, though their layouts still have to be checked. Even a perfect reading of the night mode would not serve them, because only the screen knows which look it needs. That is why I want a choice made by the caller and not just a better automatic rule.

I could simply change the rule so that the follow-system case consults the device. That would be shorter, but it would change the look for every existing caller at once, including screens designed around light comments. I prefer to keep today's rule as the default, under the name APP_SETTING, and let each screen opt in to another one. The new rule, APP_OR_DEVICE, treats MODE_NIGHT_YES as dark and MODE_NIGHT_NO as light, and asks the device only for the remaining modes. LIGHT and DARK ignore both settings.

Another option is to take a LandaZoThemeMode directly from the caller. That would expose an SDK type to every screen and would leave each of them to work out the device's state for itself. A Boolean for dark has the same second drawback, and it cannot express today's rule as a default without a third state. A small enum, CommentsTheme, nested in the helper, names the four cases and keeps the SDK types inside comments.

For the device's own state I need Configuration.uiMode. comments has no Context, and adding one only for this would burden callers that want a fixed look. Resources.getSystem() provides the system configuration without a Context. It also suits the purpose better than an activity's resources, since AppCompat can override the night bits of an activity's configuration with the app's choice. Masking uiMode with UI_MODE_NIGHT_MASK and comparing it with UI_MODE_NIGHT_YES leaves undefined night bits on the light side, which matches the existing fallback.

Source compatibility needs care because the method is called from both Kotlin and Java. Kotlin callers pass the callback as a trailing lambda, so callback has to stay the last parameter, and theme goes between it and conversationId with a default value. Java does not see Kotlin default values, so I add JvmOverloads, which also generates the two-argument method taking the id and the callback. A Java call such as comments(id, lambda) therefore still compiles and gets APP_SETTING.

Take an app whose default is MODE_NIGHT_FOLLOW_SYSTEM on a device whose uiMode is 0x21, meaning night bits 0x20 and a normal screen type. Today the comparison with MODE_NIGHT_YES is false, so the SDK receives LIGHT and white. A call without a theme still gives exactly that. With APP_OR_DEVICE, the app mode matches neither explicit value, 0x21 masked with 0x30 is 0x20, and the SDK receives DARK and black. If uiMode is 0x11 instead, the masked value is 0x10 and the result is LIGHT and white.

An explicit app setting must win over the device. With MODE_NIGHT_NO on the same dark device, APP_OR_DEVICE gives light, as the current test does. With MODE_NIGHT_YES on a light device it gives dark, again as today. So APP_OR_DEVICE differs from APP_SETTING only when the app has made no explicit choice and the device is dark. A screen that passes DARK gets DARK and black under any combination, which no argument can achieve at present.

Timing matters too, because the fragment is requested inside the withSSO callback, after sign-in has finished or failed. The night mode is read at that point today, so I resolve the theme there as well and not when comments is entered. One local value then feeds both themeMode and primaryColor, so the two cannot disagree. The sign-in result remains ignored, and overrideStyle stays false; how strongly the SDK applies themeMode under that flag is its own matter, and a visual check of each look is worthwhile.

One mode is only approximated. MODE_NIGHT_AUTO_BATTERY falls into the remaining group, so APP_OR_DEVICE uses the device's night bits for it. On older Android versions battery saver may not set those bits, and the comments would then be light while AppCompat shows a dark screen. Copying AppCompat's power check would need a Context and more code than this case deserves. A screen affected by it can pass DARK or LIGHT itself.

Tests should pin down the decision, not the SDK. The main cases are the default call under MODE_NIGHT_FOLLOW_SYSTEM on a dark device, which must stay light, and APP_OR_DEVICE in the same situation, which must be dark. Next come MODE_NIGHT_NO on a dark device and MODE_NIGHT_YES on a light one under APP_OR_DEVICE, then LIGHT and DARK against the opposite settings. Each case should check that black accompanies dark and white accompanies light. Compiling one two-argument call from Java is enough to guard the overload.

@@ -2,13 +2,16 @@
  * Connects the signed-in app user to the LandaZo comments SDK and fetches comment counts over
  * REST. withSSO runs the sign-in chain: it logs the SDK out, looks up the current account, starts
  * SSO, and passes the returned codeA to endSSO, which exchanges it through SSOHelper for a token
- * and completes SSO. comments runs that chain before it requests a pre-conversation fragment.
+ * and completes SSO. comments runs that chain before it requests a pre-conversation fragment, whose
+ * light or dark look the caller can choose with CommentsTheme.
  * messageCount uses a Retrofit interface whose client adds a spot_id query parameter to every
  * request through SpotInterceptor.
  */
 package com.ralsabex.nativecore.helpers
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -103,19 +106,56 @@
 
     // region Loaders
 
-    fun comments(conversationId: String, callback: (Fragment?) -> Unit) {
+    /**
+     * Where comments takes the light or dark look of its fragment from.
+     */
+    enum class CommentsTheme {
+        /**
+         * Dark only when the app's default night mode is MODE_NIGHT_YES. Every other mode gives
+         * light, even while the device itself is in dark mode.
+         */
+        APP_SETTING,
+
+        /**
+         * MODE_NIGHT_YES gives dark and MODE_NIGHT_NO gives light. Any other default night mode
+         * leaves the choice to the device's own dark mode.
+         */
+        APP_OR_DEVICE,
+
+        /**
+         * Always light, for screens that have a light background in every mode.
+         */
+        LIGHT,
+
+        /**
+         * Always dark, for screens that have a dark background in every mode.
+         */
+        DARK
+    }
+
+    /**
+     * Passes the pre-conversation fragment to callback, or null when the SDK reports a failure.
+     * JvmOverloads lets Java callers leave out theme, as Kotlin callers can.
+     */
+    @JvmOverloads
+    fun comments(
+            conversationId: String,
+            theme: CommentsTheme = CommentsTheme.APP_SETTING,
+            callback: (Fragment?) -> Unit
+    ) {
         withSSO {
             // The SSO result is ignored, so the fragment is requested even after a failed sign-in.
-            // Only MODE_NIGHT_YES picks the dark theme with a black primary color. Follow-system,
-            // unspecified and light modes all give the light theme with white.
+            // The theme is resolved only now, so a night mode changed during sign-in still counts.
+            // Dark goes with a black primary color and light with white.
+            val dark = isDark(theme)
             LandaZo.getPreConversationFragment(
                     conversationId,
                     ConversationOptions.Builder()
                             .addTheme(
                                     LandaZoThemeParams(
                                             overrideStyle = false,
-                                            themeMode = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) LandaZoThemeMode.DARK else LandaZoThemeMode.LIGHT,
-                                            primaryColor = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) Color.BLACK else Color.WHITE
+                                            themeMode = if (dark) LandaZoThemeMode.DARK else LandaZoThemeMode.LIGHT,
+                                            primaryColor = if (dark) Color.BLACK else Color.WHITE
                                     )
                             )
                             .build(),
@@ -132,6 +172,28 @@
                     }
             )
         }
+    }
+
+    private fun isDark(theme: CommentsTheme): Boolean {
+        val appMode = AppCompatDelegate.getDefaultNightMode()
+        return when (theme) {
+            CommentsTheme.APP_SETTING -> appMode == AppCompatDelegate.MODE_NIGHT_YES
+            CommentsTheme.APP_OR_DEVICE -> when (appMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                // Follow-system, unspecified and battery modes are not an explicit choice.
+                else -> isDeviceDark()
+            }
+            CommentsTheme.LIGHT -> false
+            CommentsTheme.DARK -> true
+        }
+    }
+
+    private fun isDeviceDark(): Boolean {
+        // The system resources carry the device's setting. An activity's resources could carry the
+        // night mode that AppCompat applied instead.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     // endregion
